When handling a restaurant or an error in the deal stack observer throws, the callback never reaches telemetry. The report is made only after the handling returns, so the runs most worth knowing about are the ones missing from the data. Every callback should be reported once when a telemetry manager is present, whether its handling succeeds or fails. An exception from the handling must still reach the caller as it does today, and a telemetry problem during a failed run must not hide it. Successful runs should behave exactly as they do now.

Both `runErrorWithTelemetry` and `runRestaurantWithTelemetry` follow the same sequence: they call the handler, ask `McDTelemetryManager` for its manager, and call `trackMethodExecution` if there is one. Nothing protects the telemetry step from an exception in the handler. If `handleError` or `handleRestaurant` throws, control leaves the function before the manager is even fetched. The comment in `runRestaurantWithTelemetry` admits this for the restaurant case, and the error case has the same gap without saying so.

This matters because both handlers do work that can fail. `handleRestaurant` gives the held deal stack and the restaurant to the component in a single call, and whatever goes wrong in there comes straight back through this observer. `handleError` uses `viewModel!!`, which throws if the view model is null, and then calls `setValue`, which the existing comment says must run on the main thread if `getMcDError` is a `LiveData`. So telemetry counts the callbacks that went well and silently loses the others.

I want one place that decides when a run is reported, because the two functions differ only in the handler they call. A private inline helper, `trackHandling`, takes the join point and the handling as a lambda, and a second small function, `reportExecution`, holds the manager lookup and the `trackMethodExecution` call. Both run functions then shrink to a `trackHandling` block around their handler. Their signatures and their `null` return value stay as they are, since they are public and `@JvmStatic`, and other code may call them.

The obvious alternative is a plain `finally` around the handler with the telemetry call inside it. That would close the gap, but it has a side effect I do not want: if `trackMethodExecution` throws inside `finally`, its exception replaces the one from the handler, and the real cause disappears. So I catch the handler's failure, report the run in a nested `try`, attach any telemetry exception with `addSuppressed`, and then rethrow the original failure. The caller sees the same exception object as today, with at most a suppressed one attached.

The report for a successful run sits after the `try` statement, not inside it. If it were inside, an exception from telemetry would land in the `catch` block, be treated as a failed handling, and cause a second report for the same callback. With the call outside, a telemetry exception after successful handling propagates to the caller, which is what happens under the present lines too. I do not want to start swallowing those as part of this work, because that would be a separate decision about how much telemetry is allowed to disturb the app.

Take a restaurant for which `handleRestaurantDetailAndPostDealAdd` throws an `IllegalStateException`, with a telemetry manager present. Under the present lines `trackMethodExecution` is called zero times and the `IllegalStateException` leaves `runRestaurantWithTelemetry`. Under the new lines `trackMethodExecution` is called once with the join point, `0L`, `0L` and `null`, and then the same `IllegalStateException` leaves the function. If that tracking call throws as well, the caller still gets the `IllegalStateException`, and the telemetry exception is in its suppressed list.

Now take an `McDException` delivered while the component's `viewModel` is null. Today the `!!` in `handleError` throws a `NullPointerException` and telemetry hears nothing. Afterwards the callback is reported once and the `NullPointerException` still goes to the caller. For a run whose handling returns normally, the order is unchanged: the handler finishes first, the manager is fetched next, and one tracking call follows if the manager is not null.

I keep the arguments `0L`, `0L` and `null` for failed runs as well. It would be tempting to put the exception into the last argument or to measure times for the two numbers, but nothing in these lines says what those parameters mean, so I would be guessing at the manager's contract. The consequence is that a failed run looks the same in telemetry as a successful one. Telling them apart can follow once that contract has been checked, and `reportExecution` would be the one place to do it.

Several comments need to follow the behaviour. The file header says the telemetry report comes after the handling, so it should say that this also holds when the handling throws. The class comment should tell subscribers that exceptions still reach them. The remark in `runRestaurantWithTelemetry` about skipped tracking becomes false and goes away. The note about `setValue` in `handleError` gains a line saying that a failure there is still reported. I leave the `setValue` call itself alone, because changing how errors are delivered is a different question.

`DealStackComponent` passes this observer to `subscribe` using the two-argument constructor, and that call needs no change. Tests should pin down both callbacks: one tracking call when the handler returns, one when it throws, and the same exception instance coming out in the throwing case. A further test should make both the handler and telemetry throw, and check that the handler's exception wins with the other one suppressed. The last one should let only telemetry throw after successful handling, and check that tracking is attempted once and not twice.

@@ -2,7 +2,7 @@
  * Receives the current restaurant details for a DealStackComponent and hands them to the component
  * together with the deal stack held by this observer. Each callback builds an AspectJ join point
  * from shared static parts, runs the handling, and then reports to the telemetry manager when one
- * is present. Errors go to the view model's general error stream.
+ * is present, also when the handling throws. Errors go to the view model's general error stream.
  */
 package com.ralnotra.offer.idcod.component
 
@@ -19,6 +19,9 @@
 /**
  * dealStack is held from construction until the restaurant arrives, and then it is passed along
  * with the restaurant.
+ *
+ * An exception thrown while either callback is handled still reaches the caller of that callback,
+ * after the run has been reported to telemetry.
  */
 class DealStackRestaurantObserver(val component: DealStackComponent, val dealStack: McdDealStack) : McDObserver<Restaurant>() {
 
@@ -44,7 +47,8 @@
         @Suppress("UNUSED_PARAMETER")
         fun handleError(observer: DealStackRestaurantObserver, value: McDException, adviceExecutionJoinPoint: JoinPoint) {
             // This uses setValue where the other observers use postValue, and if getMcDError is a
-            // LiveData, setValue must be called on the main thread.
+            // LiveData, setValue must be called on the main thread. A failure here is still reported
+            // to telemetry before it reaches the caller, see trackHandling.
             observer.component.viewModel!!.getMcDError().setValue(value)
         }
 
@@ -58,9 +62,9 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun runErrorWithTelemetry(observer: DealStackRestaurantObserver, value: McDException, adviceExecutionJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, value, joinPoint)
-            val gtManager = McDTelemetryManager.Companion.getGTManager()
-            gtManager?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            trackHandling(joinPoint) {
+                handleError(observer, value, joinPoint)
+            }
             return null
         }
 
@@ -77,14 +81,48 @@
             observer.component.handleRestaurantDetailAndPostDealAdd(observer.dealStack, restaurant)
         }
 
+        /**
+         * Runs the handling of one callback and reports that run to telemetry once, whether the
+         * handling returns or throws.
+         *
+         * An exception from the handling is rethrown. If telemetry fails as well, its exception is
+         * added to the first one as suppressed, so that it does not hide the cause.
+         *
+         * @param joinPoint join point of the callback that is being handled
+         * @param handling work to do for the callback
+         */
+        private inline fun trackHandling(joinPoint: ProceedingJoinPoint, handling: () -> Unit) {
+            try {
+                handling()
+            } catch (failure: Throwable) {
+                try {
+                    reportExecution(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            // This stays outside the try, so that a telemetry failure is not taken for a failed
+            // handling and reported a second time.
+            reportExecution(joinPoint)
+        }
+
+        /**
+         * Reports one run of a callback when a telemetry manager is present.
+         *
+         * @param joinPoint join point of the callback that was handled
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            val manager = McDTelemetryManager.Companion.getGTManager()
+            manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
+        }
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun runRestaurantWithTelemetry(observer: DealStackRestaurantObserver, restaurant: Restaurant, adviceExecutionJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Telemetry is reported only after handleRestaurant returns, so an exception there
-            // skips tracking.
-            handleRestaurant(observer, restaurant, joinPoint)
-            val mgr = McDTelemetryManager.Companion.getGTManager()
-            mgr?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            trackHandling(joinPoint) {
+                handleRestaurant(observer, restaurant, joinPoint)
+            }
             return null
         }
     }
